The category-load coroutine can only hand its callback the category's id. A screen that also needs the category's name or other details must look the category up again from that id. An option to pass the whole category object to the callback is wanted. Existing callers must keep receiving the id by default.

Today the body of `invokeSuspend` does the same thing in both `kind` branches. It calls `CoroutineUtils.throwOnFailure(result)`, then invokes `onLoaded` with `this.category.getCategoryId()`, then returns `Unit.INSTANCE`. The instance already holds the full `XtreamCategory` in its `category` field, but only the id ever reaches the callback. A listener that wants the category's title or other fields has to search for the category again, even though the coroutine had it in hand the whole time.

I am adding a boolean `passCategory` field and a second constructor that takes it as a fifth argument. The existing four-argument constructor delegates to the new one with `false`, so the current calls `new LiveCategoryLoadLambda(select, cat, null, 0)` and `(select, cat3, null, 1)` compile unchanged and still deliver the id. I considered reusing `kind` to carry this choice, since kinds 0 and 1 behave identically today. That would silently change what those existing callers receive, so a separate flag is the safer choice.

`create` builds a fresh instance for every `invoke`, so the flag must be copied there. Otherwise the option would be lost before `invokeSuspend` runs, because `invokeSuspend` always runs on the copy. Both return paths in `create` now pass `this.passCategory`, and the comment there says so. Both branches of `invokeSuspend` choose the payload with the same conditional. Each side is cast to `Object`, so the expression compiles whatever type `getCategoryId` returns. The comment that says the id is read at call time is updated, and so is the header comment that says only the id is reported.

Take a category whose `getCategoryId` returns "12". With the four-argument constructor, the callback receives "12" for kind 0 and for kind 1, both now and after the change. With the new constructor and `true`, the callback receives the `XtreamCategory` instance itself. A test should check both cases through `invoke`, which also confirms that the flag survives `create`. It should also check that a failure result still throws before the callback runs.

@@ -1,5 +1,6 @@
 /*
- * Coroutine body that reports a captured category's id to a callback. Following the SuspendLambda
+ * Coroutine body that reports a captured category's id (or, when asked, the category itself) to a
+ * callback. Following the SuspendLambda
  * protocol, invoke uses create to build a fresh instance bound to the given continuation and then
  * runs invokeSuspend on it with Unit. The body has no suspension point, so it finishes in one call
  * and returns Unit. Both kinds do the same work.
@@ -20,27 +21,34 @@
     public final Function1 onLoaded;
     public final XtreamCategory category;
     public final int kind;
+    public final boolean passCategory;
 
     public LiveCategoryLoadLambda(Function1 function1, XtreamCategory xtreamCategory, Continuation continuation, int n) {
+        this(function1, xtreamCategory, continuation, n, false);
+    }
+
+    public LiveCategoryLoadLambda(Function1 function1, XtreamCategory xtreamCategory, Continuation continuation, int n, boolean passCategory) {
         // Arity 2 matches the Function2 shape that invoke exposes: one parameter plus the
         // continuation.
         super(2, continuation);
         this.kind = n;
         this.onLoaded = function1;
         this.category = xtreamCategory;
+        this.passCategory = passCategory;
     }
 
     @Override
     public final Continuation create(Object object, Continuation continuation) {
-        // Kind 0 yields a copy with kind 0 and any other kind yields one with kind 1. The first
-        // argument is not used, because nothing in the body reads a parameter.
+        // Kind 0 yields a copy with kind 0 and any other kind yields one with kind 1; the
+        // passCategory choice is carried over. The first argument is not used, because nothing
+        // in the body reads a parameter.
         switch (this.kind) {
             default: {
-                return (Continuation)new LiveCategoryLoadLambda(this.onLoaded, this.category, continuation, 1);
+                return (Continuation)new LiveCategoryLoadLambda(this.onLoaded, this.category, continuation, 1, this.passCategory);
             }
             case 0: 
         }
-        return (Continuation)new LiveCategoryLoadLambda(this.onLoaded, this.category, continuation, 0);
+        return (Continuation)new LiveCategoryLoadLambda(this.onLoaded, this.category, continuation, 0, this.passCategory);
     }
 
     @Override
@@ -61,16 +69,17 @@
             default: {
                 Object object = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // The resumed result goes through CoroutineUtils.throwOnFailure before the
-                // callback is reached, and the id is then read from the category at that moment.
+                // callback is reached; the callback then gets the category itself when
+                // passCategory is set, otherwise its id read at that moment.
                 CoroutineUtils.throwOnFailure(result);
-                this.onLoaded.invoke((Object)this.category.getCategoryId());
+                this.onLoaded.invoke(this.passCategory ? (Object)this.category : (Object)this.category.getCategoryId());
                 return Unit.INSTANCE;
             }
             case 0: 
         }
         Object object = CoroutineSingletons.COROUTINE_SUSPENDED;
         CoroutineUtils.throwOnFailure(result);
-        this.onLoaded.invoke((Object)this.category.getCategoryId());
+        this.onLoaded.invoke(this.passCategory ? (Object)this.category : (Object)this.category.getCategoryId());
         return Unit.INSTANCE;
     }
 }
